When a media refresh quietly does nothing, or does the wrong thing, nothing in the log says so. Examples are a flipped media whose bind mode is not 1, a bind mode with no bind group to place, a bind group built without an image, and a bind mode the refresh does not know. The refresh path should report these cases so that a missing or misplaced media can be traced.

The refresh builds a bind group only for flipped media in bind mode 1. It then picks a placement branch from the bind mode: modes 0 and 1 need a bind group, and mode 2 needs the single image. Several paths fall through without a trace. The else branch of the bind-group creation calls `getBindMode()` and throws the result away, so a flipped media in another mode leaves no record of why it got no bind group. If `damageImage` is null in mode 1, a new `MGroup` is still created and `addImage(damageImage)` is handed null. `showRectF` also stays null in that case, and the placement call wraps it in `new RectF(showRectF)`, which probably produces an empty rect rather than failing. Modes 0 and 1 without a bind group, mode 2 without an image, and any other mode value all skip placement with no message. The class already declares `TAG`, but nothing uses it.

I want to use `android.util.Log` with that existing `TAG`, since the file already depends on the Android platform. I would rather not restructure the branch chain that builds and places the groups. That would mean rewriting every branch just to attach else clauses, and it would risk changing the order of `buildTimeline`, `setFullScale` and `place`. Instead I put a single diagnostic block just before `imageResult` is declared. By then it has everything it needs: `flipType` (the bind mode), `bindGroup`, `damageImage`, `showRectF` and `placementMode`. It logs one debug summary, then one warning for whichever skip or degraded case applies. In the creation block, the dead `getBindMode()` statement becomes a debug log of the bind mode and flip type. A successful creation is logged too, and a warning is added when the group is created without an image.

The warnings in the diagnostic block are ordered so that at most one fires. First comes modes 0 or 1 with no bind group, then mode 2 with no image, then an unknown mode, and last a null show rect when placement is about to happen. For mode 2 a null show rect only occurs without an image, which the second check already covers. The null-rect warning therefore only fires for a bind group placed without a show rect. None of these logs changes control flow, and the callers still get exactly the same placement, opacity, dirty and ready effects. The comment about which modes place what stays accurate.

Take a flipped media in bind mode 1, with no bind group and a null image. Today it gets a group with a null image and is placed with the empty rect, silently. With the change, it logs a warning at creation, the summary line, and a warning that the bind group is placed without a show rect. Now take a media whose bind mode is 3. Today nothing is placed and nothing is said. With the change, the summary shows bindMode=3 and the warning reports an unknown bind mode.

A test could stub the media's internal object for these two inputs. It should assert that placement behaviour is unchanged, meaning no place call for mode 3 and the same call for mode 1. Where log capture is available, it should also check that exactly one warning is emitted by the diagnostic block.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.MGroup;
@@ -40,14 +41,20 @@
                     // The render group is marked not ready while its contents change; it is marked
                     // ready again at the end.
                     renderGroup.setReady(false);
+                } else {
+                    Log.w(TAG, "refreshMedia: creating bind group without an image, flipType="
+                            + mediaObject.getFlipType());
                 }
                 mediaObject.getInternalObj().setGrouped(true);
                 bindGroup = new MGroup();
                 bindGroup.addImage(damageImage);
                 mediaObject.getInternalObj().setBindGroup(bindGroup);
                 renderGroup.addGroup(bindGroup);
+                Log.d(TAG, "refreshMedia: created bind group, flipType=" + mediaObject.getFlipType());
             } else {
-                mediaObject.getInternalObj().getBindMode();
+                Log.d(TAG, "refreshMedia: no bind group created, bindMode="
+                        + mediaObject.getInternalObj().getBindMode()
+                        + ", flipType=" + mediaObject.getFlipType());
             }
         }
         Rect damageRect = mediaObject.getInternalObj().getDisplayRect();
@@ -63,6 +70,18 @@
         // Bind modes 0 and 1 build and place the bind group, mode 2 places the single image, and
         // any other value places nothing.
         int flipType = mediaObject.getInternalObj().getBindMode();
+        Log.d(TAG, "refreshMedia: bindMode=" + flipType + ", placementMode=" + placementMode
+                + ", hasBindGroup=" + (bindGroup != null) + ", hasImage=" + (damageImage != null)
+                + ", prepared=" + mediaObject.getInternalObj().isPrepared());
+        if ((flipType == 0 || flipType == 1) && bindGroup == null) {
+            Log.w(TAG, "refreshMedia: bindMode=" + flipType + " has no bind group, nothing placed");
+        } else if (flipType == 2 && damageImage == null) {
+            Log.w(TAG, "refreshMedia: bindMode=2 has no image, nothing placed");
+        } else if (flipType != 0 && flipType != 1 && flipType != 2) {
+            Log.w(TAG, "refreshMedia: unknown bindMode=" + flipType + ", nothing placed");
+        } else if (showRectF == null) {
+            Log.w(TAG, "refreshMedia: bindMode=" + flipType + " placing bind group without a show rect");
+        }
         BindResult imageResult = null;
         if (flipType == 1) {
             if (bindGroup != null) {
